The about screen's loading sequence is hard to follow and does the same work twice. Message 0, which shows the loading dialog and hides the about row, is queued once from `initView` and again from `onCreateView`. The dispatch helper repeats the same three lines for each message type. The two delayed steps are written out as separate anonymous runnables. Comments are needed only to explain why the first queued message does not touch the dialog before it exists.

The fragment should queue the loading step once, after the dialog exists. Each step should be named rather than identified by a bare number. The 1 s and 2 s timings, and the way `onDestroyView` cancels pending work, should stay exactly as they are.

Right now the fragment drives its short loading animation through two handlers. `mHandler` holds delayed runnables. `mInitViewHandler` receives messages 0, 1 and 2 and acts on them: 0 shows `mDialog_NetWork` and hides `about_menu`, 1 shows `about_menu`, and 2 dismisses the dialog if it is showing. Every message goes through `sendHandler(int type)`, an if/else-if chain with three nearly identical branches. Each branch obtains a `Message`, sets `what` to the same number it just compared against, and sends it to `mInitViewHandler`.

The part that bothers me most is message 0. `initView` calls `sendHandler(0)` right after looking up its views. At that point `mDialog_NetWork` is still null, because `onCreateView` only constructs the dialog after `initView` returns. A comment in `onCreateView` has to explain that this is safe only because the message is delivered after `onCreateView` returns. Then `onCreateView` calls `sendHandler(0)` again, so the handler comment admits that message 0 arrives twice per view. The second `show()` on a dialog that is already showing does nothing visible, and the second `setVisibility(View.INVISIBLE)` is likewise a no-op. The duplicate is pure noise. Worse, the early send depends on queue ordering to avoid a null dereference.

I want message 0 sent exactly once, from `onCreateView`, after the dialog has been created and given its transparent background. Then nothing depends on delivery timing for correctness, and the explanatory comment in `onCreateView` can shrink to a short note. `initView` keeps its other jobs: reading the version from the package manager, setting the name and version text, and scheduling the two delayed steps.

Next, the numbers. The handler compares `msg.what` against 0, 1 and 2, and the callers pass the same literals. I plan to introduce three private static final ints named for what each step does: showing the loading dialog, showing the about row, and hiding the loading dialog. They keep the values 0, 1 and 2, so nothing about the messages changes. The constants are private, so no other class can come to depend on them. `MainActivity` only does `new Fragment5()`, and the test only refers to `Fragment5.class`. Neither cares about these internals. The public `mInitViewHandler` field keeps its name, type and behaviour for those same values.

With named constants, `handleMessage` reads better as a switch than as an if/else-if chain. I will give it a `default` that does nothing, which matches today's behaviour: any other `what` falls through every condition and is ignored. `sendHandler` collapses to one `sendEmptyMessage(type)` call. `sendEmptyMessage` obtains a message with `what` set to the argument and enqueues it, which is exactly what each branch does by hand now.

There is one difference at the edge of `sendHandler`. Today, calling it with a value such as 3 sends nothing, because no branch matches. After the change, a message with `what` 3 is sent and the handler's default case ignores it. The observable result is the same, nothing happens, and the method is private and only ever called with the three step constants. I accept that.

The two delayed steps are the other duplication. Each is a `mHandler.postDelayed` with an anonymous `Runnable` whose only job is to call `sendHandler` with a fixed type. They differ only in the type and the delay. I will fold them into one small private helper that takes a final `type` and a delay and posts the same kind of runnable to `mHandler`. `initView` then schedules the about row at 1000 ms and the dismissal at 2000 ms with two one-line calls. The existing comment stays accurate: both delays are still measured from that point in `initView`.

The code itself suggests a simpler alternative: drop the runnables and call `mInitViewHandler.sendEmptyMessageDelayed(type, delay)`. I am deliberately not doing that. `onDestroyView` passes `mHandler`, `mInitViewHandler` and the dialog to `CommonInfo.getInstance().releaseScreen`. That method probably removes pending callbacks from `mHandler` and pending messages from `mInitViewHandler`, but I would have to check exactly what it clears on each. Keeping the delayed work on `mHandler`, in the same form as today, guarantees cancellation behaves as it does now. It also keeps `mHandler` meaningfully used, since it still gets passed to `releaseScreen`.

Here is the sequence for an ordinary creation. Today the main queue receives message 0 from `initView`, then message 0 again from `onCreateView`. The first delivery shows the dialog and hides the row, and the second repeats both with no effect. At 1000 ms the runnable sends message 1 and the row becomes visible. At 2000 ms the runnable sends message 2 and the dialog closes. After the change the queue holds a single message 0, which shows the dialog and hides the row. The 1000 ms and 2000 ms steps are unchanged. The user sees the same thing, with one fewer redundant `show()` call.

Now the case where the view is torn down early, say at 500 ms. Today `releaseScreen` runs with the same three objects it receives after the change. Since the delayed runnables still live on `mHandler`, whatever it does to cancel them applies equally afterwards. The one difference is that only one message 0 could still be pending instead of two. That cannot make cancellation worse.

Several comments need mending. The file header says `initView` queues message 0. It should now say that `initView` schedules the delayed steps and `onCreateView` queues message 0 once the dialog exists. The comment above `mInitViewHandler` saying message 0 is delivered twice per view becomes false; it will say the message is delivered once, queued from `onCreateView` after the dialog is created. It keeps the note that the handler is bound to the constructing thread's looper, because that part is unchanged. The long comment in `onCreateView` about assignment order is no longer needed in that form.

For tests, the useful thing to pin down is the timeline. Right after `onCreateView`, exactly one loading message should be pending, and once the looper runs it the about row should be invisible and the dialog showing. Advancing 1000 ms should make the row visible. Advancing to 2000 ms should dismiss the dialog. Calling `onDestroyView` before either delay elapses should leave the row invisible. The existing test already refers to `Fragment5.class`, so whatever it does with that class reference keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows the app name and installed version, covered briefly by a loading dialog. initView reads
- * the version from the package manager and queues message 0, which shows the dialog and hides the
- * about row. Delayed steps show the row after 1 s and dismiss the dialog after 2 s. onDestroyView
- * clears pending steps and messages and closes the dialog.
+ * the version from the package manager and schedules the delayed steps; onCreateView queues
+ * message 0 once the dialog exists, which shows the dialog and hides the about row. Delayed steps
+ * show the row after 1 s and dismiss the dialog after 2 s. onDestroyView clears pending steps and
+ * messages and closes the dialog.
  */
 package com.obtevia.powerball.view;
 
@@ -36,6 +37,10 @@
 	private RelativeLayout about_menu;
 	private NetWork mDialog_NetWork;
 
+	private static final int MSG_SHOW_LOADING = 0;
+	private static final int MSG_SHOW_ABOUT = 1;
+	private static final int MSG_HIDE_LOADING = 2;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -43,13 +48,12 @@
 				false);
 		mContext = getActivity();
 		initView(mView);
-		// Assigned after initView queued message 0. The handler reads it only when that message is
-		// delivered, after onCreateView returns.
 		mDialog_NetWork = new NetWork(mContext);
 		mDialog_NetWork.getWindow().setBackgroundDrawable(
 				new ColorDrawable(Color.TRANSPARENT));
 
-		sendHandler(0);
+		// Queued only once the dialog exists.
+		sendHandler(MSG_SHOW_LOADING);
 
 		return mView;
 	}
@@ -61,40 +65,44 @@
 	}
 
 	/**
-	 * Bound to the constructing thread's looper. Message 0 is delivered twice per view, once from
-	 * initView and once from onCreateView.
+	 * Bound to the constructing thread's looper. Message 0 is delivered once per view, queued from
+	 * onCreateView after the dialog is created.
 	 */
 	public Handler mInitViewHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			switch (msg.what) {
+			case MSG_SHOW_LOADING:
 				mDialog_NetWork.show();
 				about_menu.setVisibility(View.INVISIBLE);
-			} else if (msg.what == 1) {
+				break;
+			case MSG_SHOW_ABOUT:
 				about_menu.setVisibility(View.VISIBLE);
-			} else if (msg.what == 2) {
+				break;
+			case MSG_HIDE_LOADING:
 				if (mDialog_NetWork.isShowing()) {
 					mDialog_NetWork.dismiss();
 				}
+				break;
+			default:
+				break;
 			}
 		}
 	};
 
 	private void sendHandler(int type) {
-		if (type == 0) {
-			Message msg = Message.obtain();
-			msg.what = 0;
-			mInitViewHandler.sendMessage(msg);
-		} else if (type == 1) {
-			Message msg = Message.obtain();
-			msg.what = 1;
-			mInitViewHandler.sendMessage(msg);
-		} else if (type == 2) {
-			Message msg = Message.obtain();
-			msg.what = 2;
-			mInitViewHandler.sendMessage(msg);
-		}
+		mInitViewHandler.sendEmptyMessage(type);
+	}
 
+	private void sendHandlerDelayed(final int type, long delayMillis) {
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				sendHandler(type);
+
+			}
+		}, delayMillis);
 	}
 
 	private void initView(View v) {
@@ -102,7 +110,6 @@
 		app_name = v.findViewById(R.id.app_name);
 		about_menu = v.findViewById(R.id.about_menu);
 
-		sendHandler(0);
 		// Looks up this app's own package. If it throws NameNotFoundException, info stays null and
 		// the version text falls back to 0.0.0.
 		PackageInfo info = null;
@@ -121,23 +128,8 @@
 		// The version_info string is joined directly to the version, with no separator added here.
 		app_version.setText(mContext.getResources().getString(R.string.version_info) + version);
 		// The row appears at 1 s and the dialog closes at 2 s, both measured from this call.
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				sendHandler(1);
-
-			}
-		}, 1000);
-
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				sendHandler(2);
-
-			}
-		}, 2000);
+		sendHandlerDelayed(MSG_SHOW_ABOUT, 1000);
+		sendHandlerDelayed(MSG_HIDE_LOADING, 2000);
 
 	}
 }
